When the roaming SSID query cannot be built or posted, the screen that asked for it learns nothing: the call comes back as usual and no listener event ever follows. A caller that is waiting for an answer waits forever. Callers should be able to tell, as soon as the call comes back, whether a request really went out. Existing calls and listener events must stay as they are.

sendSsidInfoQuery is void, and three quite different outcomes look the same from outside. If the document is built and posted, the result arrives later through the listener. If createCityCodeDocument gives null, the body of the if is skipped and the method simply ends. If anything in the try block throws, the stack trace is printed and the method ends just as quietly. The existing comment even admits that no listener event follows such an exception. A caller that shows progress until an event arrives has nothing to end it with.

One remedy would be to call the listener with an error from the catch block. I decide against it. The listener would then run inside the send call, on the caller's own thread, and it would receive an event in cases where it gets none today. Screens that already use this class would change behaviour without asking for it. A boolean result leaves every event alone and still gives the information at the moment it is known. The activities that use this query set their listener and then call the method as a plain statement, so they compile as before and can adopt the result when it suits them. They only need to be rebuilt along with this class, because the method's return type changes.

The less obvious case is a post that returns normally but yields -1. handleRequestComplete drops a response with that id without telling the listener, so answering true there would promise an outcome that may never come. I therefore count -1 as not sent. The client probably uses that value for a request it could not start. Whether it also calls handleRequestError in that situation still has to be checked; if it does, a caller would see both false and an error event, which is harmless as long as it treats them as the same failure.

Some concrete values: when post returns 7, today requestId becomes 7 and the caller learns nothing, while afterwards requestId is still 7 and the caller gets true. When post returns -1, requestId is -1 either way, but the caller now gets false. When the document is null, or post throws, today's silent return becomes false, and the stack trace is still printed for the exception. The 20*1000 timeout and the arguments to post do not change.

The comment above the timeout has to be reworded, since the return value now reports what it describes as silent, and the method deserves a short description of what true and false mean. True says only that the request was handed over, not that the server answered, so a later transport failure still belongs to the listener. A test should pin down the four cases: a normal id gives true, and -1, a null document and a throwing post each give false, with no listener call made by the send method itself.

@@ -55,7 +55,14 @@
 		this.callback = callback;
 	}
 
-	public void sendSsidInfoQuery(RequestHeaderModule header, String country, String irSsidVersion, String areaVersion) {
+	/**
+	 * Builds the query and posts it. The answer arrives later through the listener.
+	 *
+	 * @return true if the request was handed to the http client, so that its outcome is
+	 *         reported to the listener; false if it could not be built or posted, in which
+	 *         case the caller should not wait for a response
+	 */
+	public boolean sendSsidInfoQuery(RequestHeaderModule header, String country, String irSsidVersion, String areaVersion) {
 		try {
 			Document doc = RequestXmlBuilder.createCityCodeDocument(header, country, irSsidVersion, areaVersion);
 			if (null != doc) {
@@ -71,16 +78,20 @@
 				Hashtable<String, String> headerTable = new Hashtable<String, String>();
 				headerTable.put("Content-Type", "UTF-8");
 
-				// The timeout is set on the shared client before each post. Exceptions from
-				// building or posting are printed and no listener event follows.
+				// The timeout is set on the shared client before each post.
 				httpClient.setTimeout(20*1000);
 				requestId = httpClient.post(queryUrl, headerTable, xmlBody, xmlBody.length(), cb);
-				
+				// handleRequestComplete drops a response whose id is -1 without telling the
+				// listener, so a post that yields -1 counts as not sent.
+				return requestId != -1;
 			}
 		} catch (Exception e) {
+			// Exceptions from building or posting are printed and no listener event follows.
+			// The caller learns of them from the return value only.
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 
 	class QueryCallback implements IAspHttpCallback {
